Scrolling the merchant list does avoidable work on every row bind. Each time a row is filled, even one that is only being reused, fresh click handling is built for the close and manage buttons, and the same logo placeholder settings are built again. That is short-lived garbage on the UI thread at the moment the list needs to stay smooth. Binding a reused row should create none of these objects anew. The buttons must behave as they do now: manage opens the merchant the row currently shows, and close asks for confirmation before placing the call.

The bind method runs every time a row is filled, so whatever it allocates is paid for repeatedly during a scroll. Today it allocates a View.OnClickListener for tvClose, another for tvManager, and a RequestOptions whose only content is the ic_place_pic placeholder. None of the three needs to be new on each bind.

The options object is the simplest case. It depends on nothing in the row: the placeholder resource is the same for every merchant. Glide's apply copies settings out of the object it is given into the request being built, so one instance can serve every load as long as nobody modifies it afterwards. I make it a private static final constant, LOGO_OPTIONS. It holds a resource id and no context, so keeping it static does not tie an activity to the class.

The listeners are rebuilt for a real reason. The manager listener captures the final local business, so the only way to make a recycled holder's button act on the new item is to replace the listener. The close listener does not use the item at all; it opens a dialog and then calls a fixed number, so recreating it gains nothing. If the holder itself remembers which item it shows, the manager listener can read that at click time, and both listeners can stay in place for the life of the holder.

So Holder gets a business field, which bind sets after filling the views. The listener reads the field when the tap happens. Take a holder first bound to a merchant with BusinessID "101" and later reused for "205". Under the present lines, the second bind installs a listener that captured the second object, and a tap puts "205" in the bundle. Under the new lines the original listener stays, the field now points to the second object, and a tap also puts "205" in the bundle.

The obvious alternative is the row listener's approach, which looks up its item by position at click time. I decide against it for the buttons because it would change their behaviour in small ways. A holder whose row is being removed has no valid position, so a tap on manage would do nothing, whereas today it still opens the captured merchant. If the list contents changed before the row was bound again, the position could also lead to a different merchant from the one on screen. A field set at bind time keeps exactly what the captured local gives now.

The next question is when to attach. The Holder constructor looks natural, but there are two catches. The annotated view fields are probably filled by the base holder's constructor, and I would rather not depend on that timing. Also, setting a click listener makes a view clickable, and bind skips everything when the list entry is null. A holder that has only ever met a null entry has no button listeners today, and attaching in the constructor would change that.

Attaching on the first bind with a real item avoids both catches. At that point the method already uses tvClose and tvManager directly, so the views are known to be there. The check needs no extra flag: business is null exactly until the first non-null item has been recorded, so bind calls attachButtonListeners when the field is null and then assigns it. The assignment comes after the attach call, but both happen in the same bind on the UI thread, so no tap can fall between them. It also means the listeners themselves need no null check.

A null entry arriving on a holder that was bound before also comes out the same. Today the old listeners stay on the buttons and still refer to the previous merchant. With the field, the null bind leaves it untouched, so manage still opens that previous merchant. I keep this as it is, since changing what a null row does is a separate question from bind cost.

On cost, suppose ten holders serve two hundred binds of real items. The present lines create four hundred button listeners and two hundred RequestOptions objects. The new lines create twenty listeners, two per holder, and one options object for the class. The remaining per-bind addition is a null comparison and a field write. The confirmation callback for closing is still created inside the click, which is rare and not worth touching.

I leave other things in bind alone. Glide.with(context) could be replaced by a request manager held in the adapter, but that would move the lookup to construction time and raise questions about the activity lifecycle, for a smaller gain. The sales and favourites line is built from two counts that differ per merchant, so it has to be composed for each item. Holding the item on the holder adds no new retention concern either, because the captured local already keeps the last bound merchant reachable through the listener.

Nothing changes for the caller. MyMerchantActivity constructs the adapter with its activity and list, and that constructor stays as it is. The comments do need attention: the class header says bind attaches the button listeners for the current item, and the note above them says they are set on every bind. Both would become false, so the header now describes the recorded item, and the Holder comment speaks of listeners in the plural.

A test should bind one holder to two merchants in turn, tap manage, and check that the BusinessID passed on is the second one. It should also check that tvManager keeps the same listener across the two binds, for instance through a view that counts setOnClickListener calls. Two further cases are worth pinning down: a holder bound only to a null entry has no button listeners, and a null bind after a real one leaves manage pointing at the earlier merchant. The close button needs a check that a tap shows the dialog and that only confirming places the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's merchants as RecyclerView rows, one per MyBusinessEntity.Business in the base
  * adapter's list. onBindViewHolder fills the logo, name, sales and favourite counts, star rating
- * and address, and attaches the two button listeners for the current item. The row click listener
- * is attached once in Holder and looks up its item by position at click time. Holder is an inner
- * class so its listener can read the adapter's list and context.
+ * and address, and records the bound item on the holder. The two button listeners are attached
+ * once per holder and act on that recorded item. The row click listener is also attached once in
+ * Holder and looks up its item by position at click time. Holder is an inner class so its
+ * listeners can read the adapter's list and context.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -37,6 +38,10 @@
 
 public class MyMerchantAdapter extends BaseRVAdapter<MyBusinessEntity.Business, MyMerchantAdapter.Holder> {
 
+    // Shared by every logo load. Must not be modified after creation.
+    private static final RequestOptions LOGO_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ic_place_pic);
+
     public MyMerchantAdapter(Context context, List<MyBusinessEntity.Business> list) {
         super(context, list);
     }
@@ -56,7 +61,7 @@
         final MyBusinessEntity.Business business = list.get(position);
         if (business != null) {
             Glide.with(context).load(business.getLogoImg()).
-                    apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
+                    apply(LOGO_OPTIONS)
                     .into(holder.ivHead);
             if (business.getBusinessName() != null) {
                 holder.tvName.setText(business.getBusinessName());
@@ -70,42 +75,23 @@
             if (business.getAddress() != null) {
                 holder.tvAddress.setText(business.getAddress());
             }
-            // Listeners are set again on every bind, so a recycled holder's buttons act on the
-            // item now shown, not on the one bound before.
-            holder.tvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //商家解约
-                    DialogUtils.CloseDialog(context, new DialogUtils.DialogPermisson() {
-                        @Override
-                        public void permisson() {
-                            // Confirming the dialog only places a call to a fixed service number
-                            // through CommonUtils.callPhone, and nothing about this business is
-                            // passed along.
-                            CommonUtils.callPhone(context, "400-000-0000");
-                        }
-                    });
-                }
-            });
-            holder.tvManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //商家管理
-                    Bundle bundle = new Bundle();
-                    // business is the final local captured at bind time, so the manager screen
-                    // opens for the row's current item.
-                    bundle.putString("BusinessID", business.getBusinessID());
-                    IntentUtils.startActivity(context, MerchantManagerActivity.class, bundle);
-                }
-            });
+            // Only the first bind attaches the button listeners. Later binds just replace the
+            // recorded item, so a recycled holder's buttons act on the item now shown.
+            if (holder.business == null) {
+                holder.attachButtonListeners();
+            }
+            holder.business = business;
 
         }
     }
 
     /**
-     * Non-static so the click listener can read the enclosing adapter's list and context.
+     * Non-static so the click listeners can read the enclosing adapter's list and context.
      */
     class Holder extends BaseRVHolder {
+        // Last non-null item bound to this holder, null until the first such bind.
+        MyBusinessEntity.Business business;
+
         @BindView(R.id.iv_my_merchant_logo)
         ImageView ivHead;
         @BindView(R.id.tv_my_merchant_store_name)
@@ -142,5 +128,34 @@
                 }
             });
         }
+
+        void attachButtonListeners() {
+            tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //商家解约
+                    DialogUtils.CloseDialog(context, new DialogUtils.DialogPermisson() {
+                        @Override
+                        public void permisson() {
+                            // Confirming the dialog only places a call to a fixed service number
+                            // through CommonUtils.callPhone, and nothing about this business is
+                            // passed along.
+                            CommonUtils.callPhone(context, "400-000-0000");
+                        }
+                    });
+                }
+            });
+            tvManager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //商家管理
+                    Bundle bundle = new Bundle();
+                    // business is the holder's field, read at click time, so the manager screen
+                    // opens for the row's current item.
+                    bundle.putString("BusinessID", business.getBusinessID());
+                    IntentUtils.startActivity(context, MerchantManagerActivity.class, bundle);
+                }
+            });
+        }
     }
 }
